A warehouse registration record can carry counts, times, contact details and identifiers, but it has no place for a free-text remark, such as a note about the load or the driver. Anything the clerk types as a remark is lost when the record moves from one screen to the next. The record should carry an optional remark that survives being passed between components, just like its other fields.

The bean holds twelve fields and moves between Android components through Parcelable. The Parcel constructor reads the fields in one fixed sequence, from billType to billTypeName, and writeToParcel writes them in that same sequence. There is no text field for a general remark. The registration fragment can only fill in the fields that exist, so any remark has nowhere to go and cannot reach the next screen inside the bean. The fix is a new String field, remark, with a getter and a setter, and it has to be part of the parcel.

The class comment warns that the read and write orders must stay aligned. The safest place for the new value is at the end of both sequences, after billTypeName. Slotting it in alphabetically (the existing order is nearly alphabetical) would mean reordering reads in the middle of the constructor. One slip there would shift every later field, and because qty, expressBrandUkid and unitUkid are numeric, strings would be read as numbers. Appending at the end touches only the last line of each method. The constructor's javadoc says the order runs "down to billTypeName last", which becomes false, so I update it to name remark as the last field. I put the getter and setter at the end of the class, next to writeToParcel, so that the new field's handling sits in one spot. I could reuse an existing string such as billTypeName to carry the note, but that field is already filled from billBean.getName() and shown as the bill type, so a separate field is the only clean option.

Parcel.writeString and readString both accept null, so a bean whose remark is never set round-trips with remark still null. That matches how the other String fields behave before their setters are called. Existing callers need no changes: they never call setRemark, every current getter returns what it did before, and the only effect on them is one extra null string at the tail of the parcel. A parcel is only meaningful between components of the same build. It is probably never written to disk, so appending a value does not break saved data. That is still worth checking if anyone persists these parcels.

Take a bean with billTypeName "Inbound" and a remark of "rear door damaged". Today there is no way to attach the remark at all, and after a round trip only "Inbound" comes back. With the new field, writing the bean and reading it back yields billTypeName "Inbound" and remark "rear door damaged". Take a second bean where remark is never set: the round trip yields billTypeName "Inbound" and remark null, and unitUkid and the other fields are unchanged.

A test should parcel and unparcel a fully populated bean, including a remark, and check every field. It should confirm in particular that billTypeName, the field right before the new one, still comes back intact. A second case should round-trip a bean without a remark and check that it reads back as null and that no other field shifts.

@@ -24,6 +24,7 @@
     private String ownerUkid;
     private String billType;
     private String billTypeName;
+    private String remark;
 
     /**
      * Leaves the numeric fields at 0 and the String fields null until their setters are called.
@@ -33,7 +34,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: billType first, then
-     * businessNo, down to billTypeName last. This order differs from the field declarations, so a
+     * businessNo, down to remark last. This order differs from the field declarations, so a
      * new field must be inserted at the same position in both methods. If, say, the long
      * expressBrandUkid were read before contactPhone, string data would be taken as a number and
      * every later field would shift.
@@ -51,6 +52,7 @@
         unitName = in.readString();
         unitUkid = in.readLong();
         billTypeName = in.readString();
+        remark = in.readString();
     }
 
     /**
@@ -187,5 +189,17 @@
         dest.writeString(unitName);
         dest.writeLong(unitUkid);
         dest.writeString(billTypeName);
+        dest.writeString(remark);
+    }
+
+    /**
+     * Optional free-text note about this registration; null when none was entered.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 }
